The Miscellaneous settings section can only be changed one flag at a time. When both flags are meant to change together, a listener told about the first one still reads the old value of the second. Building a fresh copy avoids that, but the copy carries over only the two values, not the listeners. Please add an `updateFrom` method that takes both flags from another `IMiscellaneous` into the existing object. Listeners should hear only about flags that really differ, and only once both are in place. Concurrent changes to the system description flag must also report correct old and new values.

Today the section has two ways to receive values: a setter per flag, or the copy constructor. The header describes each setter as storing its value and then reporting it, so moving from one pair of values to another takes two calls with a round of events between them. During that first round the object holds a mixture that neither the old nor the new settings ever contained.

The copy constructor has no such intermediate state, but it only assigns the two Boolean values to a new object. Nothing in it brings listeners along. ProjectAssistant does exactly this when it is given a section: it stores a new Miscellaneous built from the argument, or null. Whoever was listening on the previous object is then probably still attached to something nobody updates any more. A way to refresh the existing object is the missing piece, and it belongs here because this class can write both fields before reporting either.

I add `updateFrom`, which reads both source values, remembers both old ones, stores both new ones and only then fires. Calling the two existing setters from it would be shorter, but would reproduce the mixed state. Take a section where both flags are null and a source where both are TRUE. With the setters, debug data first, a listener on the debug data event that asks for the synchronisation flag gets null. With `updateFrom` it gets TRUE, because both fields are written before the first event, which carries null and TRUE.

A takeover of a whole section will often change just one flag, so I compare old and new with `Objects.equals` and stay silent where they match. If the section holds FALSE for debug data and TRUE for synchronisation, and the source holds FALSE for both, the only event is the synchronisation one, from TRUE to FALSE. `Objects.equals` also copes with null on either side, which matters since an unset flag is null. I leave the setters' own reporting unfiltered: whether an event with equal values reaches listeners is presumably decided in the base class, and existing callers should see no difference there.

The new method is synchronized, and that only helps if the other writers use the same lock. `setAutomaticSyncSystemDescription` does not take it at present. It reads the old value, writes, and then reads the field again for the event. Starting from null, if one thread sets TRUE while another sets FALSE, both can read null as the old value, and the first can then report null to FALSE, so TRUE is never announced. Under the lock the events form a chain: null to TRUE and TRUE to FALSE, or null to FALSE and FALSE to TRUE.

The cost is that listeners of this flag now run while the instance lock is held. A listener that waits for another thread, which in turn wants to write to the same section, would block. Firing after releasing the lock would avoid that, but two events could then arrive in the opposite order to their writes. I prefer the ordered variant, and the header now says that the lock covers both storing and reporting. A listener that calls a setter on the same thread is fine, since the lock is reentrant.

A few edges follow from the order of the statements. A null flag in the source becomes null here, just as in the copy constructor, and a null argument fails on the first getter call before anything is written. Passing the section to itself produces no events. If a listener throws during the first event, the second is not sent, though both values are already stored. The XML form is unaffected: binding goes through fields, and I add no field.

Tests should pin down that a listener reads the new value of both flags during the first event, that debug data is reported before synchronisation, that an unchanged flag stays silent, and that a null in the source clears a set flag with an event. A listener registered before the call should still receive events from later setter calls. The locking is harder to test reliably, so I would leave that to review.

@@ -2,13 +2,17 @@
  * Holds two Boolean flags of a settings section and binds them to the Miscellaneous XML element
  * through JAXB field access. Each setter stores the new value and then reports the old and new
  * value under the matching public property-name constant through the inherited firePropertyChange,
- * so listeners registered with the base class see every change. The copy constructor takes both
- * values from any IMiscellaneous, null included.
+ * so listeners registered with the base class see every change. updateFrom replaces both values in
+ * one step and reports only the flags that differ, after both are stored. All three writers hold
+ * the lock of the instance while they store and report. The copy constructor takes both values
+ * from any IMiscellaneous, null included.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
 import com.vector.cfg.persistency.base.persistencysettings.PropertyChangeSupport;
 import com.vector.cfg.persistency.dpa.model.IMiscellaneous;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,35 @@
       this.automaticSyncSystemDescription = misc.getAutomaticSyncSystemDescription();
    }
 
+   /**
+    * Takes over both flags of the given section as one change. Both values are stored before the
+    * first event is fired, so a listener that reads the other flag gets its new value as well.
+    * Only a flag whose value differs is reported, AMD_GENERATE_DEBUG_DATA first.
+    *
+    * @param misc the section to read from; a flag that is null there becomes null here
+    */
+   public synchronized void updateFrom(final IMiscellaneous misc)
+   {
+      // Both source values are read before the first write, so a failing read changes nothing.
+      final Boolean newDebugData = misc.getAmdGenerateDebugData();
+      final Boolean newAutomaticSync = misc.getAutomaticSyncSystemDescription();
+
+      final Boolean oldDebugData = this.amdGenerateDebugData;
+      final Boolean oldAutomaticSync = this.automaticSyncSystemDescription;
+
+      this.amdGenerateDebugData = newDebugData;
+      this.automaticSyncSystemDescription = newAutomaticSync;
+
+      if (!Objects.equals(oldDebugData, newDebugData))
+      {
+         this.firePropertyChange(AMD_GENERATE_DEBUG_DATA, oldDebugData, newDebugData);
+      }
+      if (!Objects.equals(oldAutomaticSync, newAutomaticSync))
+      {
+         this.firePropertyChange(AUTOMATIC_SYNC_SYSTEM_DESCRIPTION, oldAutomaticSync, newAutomaticSync);
+      }
+   }
+
    @Override
    public Boolean getAmdGenerateDebugData()
    {
@@ -61,8 +94,9 @@
    }
 
    @Override
-   public void setAutomaticSyncSystemDescription(Boolean value)
+   public synchronized void setAutomaticSyncSystemDescription(Boolean value)
    {
+      // Shares the lock with updateFrom, so no other write falls between the old value and the event.
       Boolean oldValue = this.automaticSyncSystemDescription;
       this.automaticSyncSystemDescription = value;
       this.firePropertyChange(AUTOMATIC_SYNC_SYSTEM_DESCRIPTION, oldValue, this.automaticSyncSystemDescription);
